The message window can only show an icon and a line of text, so a long job such as a schema import has no way to show how far it has got. Putting a percentage into the message makes the window resize and recenter at every step. Let callers report a percentage, shown as a bar with its figure below the message. Values over 100 count as full, and a negative value takes the bar away. The window should refit and recenter only when the bar appears or disappears. Windows that never report progress must look and behave as they do now.

The window puts an icon label at "West" of its panel and a text label at "Center", and nothing else tells the user about the work behind it. The one thing a caller can change while the window is up is the message, through setMessageText. That suits a change of phase, but it is a poor fit for a number that moves many times during one job. The schema import in XMLExternalMessageUI is a good example: it puts up "Importing structure from schema..." with a busy image, and the user gets no sense of how much is left.

A caller could write the figure into the message today, and that is where the awkwardness shows. Each setMessageText call sets the label, then runs pack() and SwingUtils.centerComponent. With "Importing 9%" followed by "Importing 10%", the second text has one more character, so the label probably asks for more width, and the window is resized and moved again. Even when the text is no wider, pack and the centering still run every time. Over a hundred steps that is a window twitching in the middle of the screen.

So the figure needs a place of its own, one whose size does not depend on the value. A JProgressBar from 0 to 100 with its string painted gives both the bar and the percentage. The panel already uses the "West" and "Center" positions, so "South" is the natural free slot. The bar then runs below both the icon and the message and leaves those two labels as they are.

The bar must not disturb windows that never use it. I create it in the constructor but make it invisible at once. BorderLayout ignores components that are not visible when it works out sizes and when it places children, so a hidden bar claims no height. The constructor's own setSize from width and height stays as it is, and a later setMessageText packs to the same icon and text as before. Building the bar on first use would also work, but then the code would need a reference to the panel and a check for a bar that does not exist yet, all to save one small component.

For the interface I want a single method, setProgress, taking an int percentage. Zero is a real value, the start of the job, so it has to show an empty bar and cannot mean "none". A negative number can never be a percentage, so it is free to mean that the bar should go. That covers a job whose second half cannot be measured without adding a second method. Numbers above 100 need no code of mine, because the bar's range model limits the value to its maximum.

The important part is when to resize. Showing or hiding the bar changes the height that the content needs, so the window has to be fitted again at that moment. Moving from one value to the next changes nothing about the size. I therefore compare the wanted visibility with progressBar.isVisible() and refit only if they differ. isVisible reports the component's own flag, not whether it is on screen, so the comparison also holds when progress is set before the window is displayed.

Some values make this concrete. On a fresh window setProgress(40) stores 40, finds the bar hidden, shows it, then packs and centers. setProgress(41) stores 41, finds the bar already visible and leaves the window where it is. setProgress(150) fills the bar and shows 100%. setProgress(-1) leaves the stored value alone, hides the bar and refits once, and a second setProgress(-1) does nothing. Today the same four steps can only be spelled out in the message, and each one packs and centers.

Fitting the window now happens for two reasons, a new text and a bar that comes or goes. I move the pack and centering pair into a small private method, so that both cases treat the window alike. setMessageText does the same two things in the same order as before. One consequence should be stated openly: the first progress value gives up the starting width of 325 pixels, just as the first text change already does, because pack follows the content. The comment at the top of the file says this about the text, so it has to mention the bar as well.

Progress will usually come from a worker thread, so the new method goes through SwingUtils.invokeInDispatchThread like the text change does. Both the value and the visibility check sit inside the Runnable, so the decision to refit is made against the state of the bar at the time the task runs, not at the time of the call.

A test should pin down that a new window has the same size as before and no visible bar, that 0 shows the bar, that going from 40 to 41 leaves the bounds unchanged, that 150 reads as 100, and that -1 hides the bar and makes the window lower again. It should also change the text while the bar is up and check that the bar remains visible. The existing caller only constructs, displays and disposes, so nothing changes for it.

@@ -3,7 +3,9 @@
  * on screen, 325 pixels wide and 20 pixels taller than the icon. All later changes go through
  * SwingUtils.invokeInDispatchThread. The show flag lets dispose cancel a display request that is
  * still queued. Changing the text repacks and recenters the window, so its size then follows the
- * content.
+ * content. A progress bar below the icon and the message stays hidden until a progress value is
+ * set. The window is also repacked and recentered when the bar appears or disappears, but not when
+ * only its value changes.
  */
 package com.ixnodor.transform.swing;
 
@@ -15,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -26,6 +29,10 @@
     int height, width;
 
     JLabel textLabel;
+
+    // Always present in the panel, but visible only while there is progress to show.
+    private JProgressBar progressBar;
+
     boolean show = false;
 
     public SimpleMessageWindow(String text, ImageIcon icon)
@@ -61,6 +68,12 @@
         textLabel = new JLabel(text);
         panel.add(textLabel, "Center");
 
+        // BorderLayout skips components that are not visible, so the hidden bar takes no room.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        panel.add(progressBar, "South");
+
         Dimension dim = new Dimension(width, height);
         setSize(dim);
         setBounds (x, y, width, height);
@@ -88,10 +101,39 @@
         SwingUtils.invokeInDispatchThread(new Runnable() {
             public void run() {
                 textLabel.setText(text);
-                pack();
-                SwingUtils.centerComponent(SimpleMessageWindow.this);
+                fitToContent();
             }
         });
+    }
+
+    // Shows how much of the work is done, as a percentage from 0 to 100. The bar itself limits
+    // larger values to 100. A negative value hides the bar again, for work that cannot be measured.
+    public void setProgress(final int percent)
+    {
+        SwingUtils.invokeInDispatchThread(new Runnable() {
+            public void run() {
+                boolean showBar = percent >= 0;
+                if (showBar)
+                {
+                    progressBar.setValue(percent);
+                }
+
+                // A new value needs no other size, so the window only moves when the bar comes
+                // or goes. Otherwise it would jump at every step.
+                if (showBar != progressBar.isVisible())
+                {
+                    progressBar.setVisible(showBar);
+                    fitToContent();
+                }
+            }
+        });
+    }
+
+    // Must run in the dispatch thread.
+    private void fitToContent()
+    {
+        pack();
+        SwingUtils.centerComponent(this);
     }
 
     public void dispose()
